The short-video screen only ever learns its product from the intent that first created it. If the screen is brought back to the top with a new intent for another product, the old product's list stays on screen and the new code is ignored. A code that arrived that way would also be lost if the system recreated the screen. The screen should always show videos for the product it was most recently asked for. That product should survive recreation, and the list should only start over when the product really changes.

Today onCreate fills productCode from getIntent().getStringExtra("productCode"), and only after super.onCreate, setContentView and the header setup. Nothing else ever writes the field. FoundVideoFragment copies the field into its sourceId through a cast on getActivity(), so the fragment's idea of the product is only as good as this field at the moment the fragment reads it.

There are two gaps. First, if the activity is reused and receives a new intent instead of being created again, onCreate does not run. productCode keeps the first product, and the fragment already on screen keeps loading that product's videos. Second, even if I update the field when the new intent arrives, recreation reads getIntent() again. The intent the system relaunches with is, as far as I know, the one that originally started the activity, so a product delivered later would silently fall back to the first one.

I want three things. When a new intent arrives, I call setIntent, read its productCode, and compare it with the current one using TextUtils.equals so that two nulls count as equal. If the codes differ, I store the new code and replace the fragment in R.id.cl_all with a fresh one. The fragment takes the code from the activity when it starts up, and probably does not watch the field afterwards, so a new instance is the simplest way to make it pick up the change. The second thing is onSaveInstanceState, which writes productCode into the bundle. The third is that onCreate prefers that saved value over the intent. It checks containsKey rather than the value, so a screen that was opened without any code and then recreated still restores null instead of looking at the intent again.

I also move the reading of productCode above super.onCreate. On recreation the system restores the old FoundVideoFragment during super.onCreate, so the fragment may already be attaching while productCode is still null under the present order. Both savedInstanceState and getIntent() can be used at that point, so reading first costs nothing and removes the ordering question. Where exactly the fragment reads the field still has to be checked, but the new order is safe either way. The restored-fragment branch, which re-applies setMoreMode(true), stays as it is.

I considered giving the fragment a setter for the new code and asking it to reload in place. That would mean changing FoundVideoFragment, and its reload path is not something this activity controls. Replacing the fragment keeps the change inside this class and reuses the construction the activity already does. So I split the creation of a configured fragment out of addVideoFragment. The add path and the new replace path then both get a fragment with more mode set, and it cannot be forgotten on one of them. The transaction keeps using plain commit, as the existing add does. Fragment transactions made while a new intent is being delivered are expected to be allowed, and a test should confirm that no state-loss exception is thrown when the intent arrives while the screen is stopped.

Take an example. The screen is opened with productCode "A", and later an intent with productCode "B" reaches the same instance. Today onNewIntent is not overridden, productCode stays "A" and the list still shows A's videos. With the change, productCode becomes "B", the fragment is replaced, and the new fragment's sourceId is "B". If the process is then killed and the screen restored, today's code would read "A" from the relaunch intent. The new code reads "B" from the saved bundle and reuses the restored fragment.

A second intent carrying "A" again while "A" is showing does nothing beyond setIntent, so the user's scroll position in the list is not thrown away. The same holds for an intent without the extra while no code is set, because TextUtils.equals(null, null) is true. An intent that drops the extra while "A" is showing does count as a change to null, which matches what a fresh launch with that intent would show.

Tests should pin down four cases. A fresh launch uses the intent's code. A new intent with a different code replaces the fragment, and the replacement is in more mode. A new intent with the same code leaves the existing fragment instance in place. A recreation after such a change keeps the later code and does not add a second fragment.

@@ -1,16 +1,19 @@
 /*
  * Hosts a full-screen short-video list: a white status bar with dark icons, a header with a back
  * button, and a FoundVideoFragment in more mode inside R.id.cl_all. It reads productCode from the
- * launching intent, and on recreation it reuses the fragment the system restored instead of adding
- * a second one.
+ * launching intent, keeps it across recreation, and starts the list over when a later intent brings
+ * another product. On recreation it reuses the fragment the system restored instead of adding a
+ * second one.
  */
 package com.mivaro.mobile.microshop.popularize.widget;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already attach a restored fragment that asks for it.
+        // A code delivered through onNewIntent is not in the intent the system relaunches with, so
+        // the saved state wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("productCode")) {
+            productCode = savedInstanceState.getString("productCode");
+        } else {
+            // Null when the launching intent has no such extra.
+            productCode = getIntent().getStringExtra("productCode");
+        }
         super.onCreate(savedInstanceState);
         // Light status bar icons need Android M, so Lollipop alone only gets the white bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,8 +59,6 @@
             // height.
             setHeaderMargin(0, StatusBarUtils.getStatusBarHeight((Context) this), 0, 0);
         }
-        // Null when the launching intent has no such extra.
-        productCode = getIntent().getStringExtra("productCode");
         // A restored fragment is kept, but its mode is a plain field and must be set again.
         Fragment restored = getFragmentManager().findFragmentById(R.id.cl_all);
         if (restored instanceof FoundVideoFragment) {
@@ -57,10 +67,39 @@
             addVideoFragment();
         }
     }
-    private void addVideoFragment(){
+    private FoundVideoFragment createVideoFragment() {
         FoundVideoFragment foundVideoFragment = new FoundVideoFragment();
         foundVideoFragment.setMoreMode(true);
-        getFragmentManager().beginTransaction().add(R.id.cl_all,foundVideoFragment).commit();
+        return foundVideoFragment;
+    }
+
+    private void addVideoFragment(){
+        getFragmentManager().beginTransaction().add(R.id.cl_all,createVideoFragment()).commit();
+    }
+
+    private void replaceVideoFragment() {
+        // The fragment takes productCode from this activity when it starts, so only a fresh
+        // instance picks up a new one.
+        getFragmentManager().beginTransaction().replace(R.id.cl_all, createVideoFragment()).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The list only starts over when it is asked for another product.
+        String newProductCode = intent.getStringExtra("productCode");
+        if (TextUtils.equals(productCode, newProductCode)) {
+            return;
+        }
+        productCode = newProductCode;
+        replaceVideoFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("productCode", productCode);
     }
 
     /**
